The attraction list stutters while scrolling. Every time a facility row comes into view, the adapter inflates a brand-new row layout and looks each view up again, even when the list offers a recycled row. Area headers also search their views on every bind and paint the background twice. Rows without a numeric wait time, which is the usual state for closed facilities, create and throw an exception on every bind just to hide the badge. Scrolling should reuse rows and headers and skip this wasted work, while each row still looks and behaves exactly as it does today.

The hottest path in this adapter is getChildView. The expandable list calls it for every facility row that scrolls into view. Today its first real step is parentActivity.getLayoutInflater().inflate(R.layout.list_item_attraction, null), no matter what convertView holds. After that come eight findViewById lookups for the title, tag, update time, map button, wait badge, pass icon, pass text and thumbnail. The comment above the inflate states the intent: a fresh row on every call means no state from an earlier row can carry over. That buys safety, but inflation is the costliest thing a list adapter can do on the scroll path. It parses the layout, builds a view tree and allocates drawables, and the view the list hands back for recycling is simply thrown away.

getGroupView already reuses convertView, so the headers are in better shape, but two things are still wasted there. Each bind runs findViewById twice. It also sets the background twice: first DKGRAY or BLACK depending on groupPosition % 2, and then, unconditionally, one of the two park colors from Config.getPark(). The alternating color never reaches the screen because the next statement always overwrites it. It is pure dead work on every header bind. The text color is also set to white on every bind, although it never changes.

The third cost is in the wait badge. The current code wraps Integer.parseInt(waitTime) in a try block and relies on the catch to hide the badge. For an empty or null standby time, which is what any facility without a wait gets, every bind builds a NumberFormatException, fills in its stack trace and unwinds. Exceptions are far more expensive than a character check, and here they happen on the ordinary path, not a rare one.

The fix I want for rows is the usual holder approach. When convertView carries a holder in its tag, I reuse both the view and the holder. Otherwise I inflate, look up the eight views once, store them in a small static holder class and tag the row with it. I check the tag with instanceof rather than only testing convertView for null. That way a view that for any reason lacks our holder falls back to inflating instead of failing on a cast. Headers get the same treatment with their own holder, which keeps the linear layout and the title text view. The white text color moves into the inflate branch because it only needs setting once per inflated header.

Recycling turns the old guarantee into something I have to check field by field. A reused row must not show anything from the facility it displayed before. I go through every view. The title, tag and update time are set unconditionally on every bind. The wait badge always gets its text and visibility set; color and background are set whenever it becomes visible, and when it is invisible they do not matter. The pass icon and text always get their visibility set, and whenever they are visible the text and image resource are set too. The thumbnail gets its placeholder reset and a new Glide load on every bind. So every observable property is rewritten, and I replace the old comment with one that says so.

The map button needs care. Its listener captures the local item. If I created the listener only once at inflate time, a recycled row would open the map for the facility it was first inflated for. One option is to store the current item in the holder and have a single listener read it at tap time. The simpler option is to keep setting the listener on every bind, exactly as now. One small anonymous object per bind costs nothing next to an inflate, and it keeps the click code untouched. I take the simpler route and only reword the comment to say the listener is set again on each call, so a recycled row acts on the facility it shows now.

For the thumbnail, Glide ties a request to the ImageView it loads into. Loading into the same view again cancels the request still pending for the previous facility, so a slow image cannot land on the wrong row after recycling. Because Glide probably uses the ImageView's own tag for this bookkeeping, I put the holder on the row's root view and never on the icon. I note this next to the placeholder line.

For the badge I add a small static method, parseWaitTime, which returns an Integer, or null when the text is not a whole number. It rejects null and empty strings right away. It accepts an optional leading plus or minus sign and then requires at least one more character. It checks each remaining character with Character.digit(c, 10), which is the same test Integer.parseInt uses internally. I deliberately avoid a plain '0' to '9' range check. parseInt accepts other Unicode decimal digits, so a full-width "４５" parses to 45 today, and an ASCII-only check would silently hide those badges. Text that passes the check but overflows an int still goes to parseInt, and its exception is caught and turned into null, so the rare edge keeps its old result. I return null instead of a sentinel such as -1 because "-1" is itself a valid integer. Today it renders as "-1分" in black on blue, and a sentinel would clash with that.

The badge block then becomes an if on the returned value instead of a try. The thresholds stay the same: 100 or more gives red text on the red border, 40 to 99 red text on the orange border, anything lower black text on the blue border. The text is still the raw string plus the unit suffix. The else branch keeps clearing the text and setting INVISIBLE.

Two examples. A facility with standby_time "45" currently parses without an exception and shows "45分" in red on the orange border. Under the new lines parseWaitTime passes the digit check, parses 45, and the row looks identical. A facility with standby_time "" currently reaches parseInt, which throws; the catch clears the text and hides the badge. Under the new lines parseWaitTime returns null right after the emptiness check, the else branch clears the text and sets INVISIBLE, and no exception object is ever created. The screen is the same, only cheaper.

For scrolling itself, take one area with many facilities and a screen that fits roughly ten rows. Today every row that scrolls in inflates a new layout and runs eight lookups. Under the new code, once the first screenful is inflated, the rows leaving the top are handed back as convertView and only rebound. The inflation count stays near the number of visible rows and no longer grows with the distance scrolled.

I also considered passing parent to inflate with attachToRoot false so that layout params resolve properly. That would change how the row measures, and callers such as the unit test pass null as parent, so I leave the inflate call as it is. ExpandableListView keeps group and child views in separate recycle pools by default, so a header should never arrive as a child's convertView. The instanceof checks cover that case anyway.

Callers see no difference. AttractionFragment still constructs the adapter, calls resetData, getGroupCount and getChild, and the unit test calls getChildView with a null convertView and reads tvWaitTime from the returned view. With a null convertView the new code inflates and tags the row, and findViewById on the result still finds the badge. A test should pin down that rebinding a recycled row from a numeric wait time to an empty one hides the badge and clears its text. The reverse direction should make the badge visible again with the right color. It should also confirm that "", null, "abc", "-" and a full-width numeral produce the same visibility and text as before, and that the map button of a recycled row sends the newly bound facility's id to Config.

@@ -45,6 +45,30 @@
     private int[] ids = {};
 
     /**
+     * Views of one area header, looked up once when the header is inflated and kept in its tag.
+     */
+    private static class GroupViewHolder {
+        LinearLayout background;
+        TextView title;
+    }
+
+    /**
+     * Views of one facility row, looked up once when the row is inflated and kept in the row's
+     * tag. The holder sits on the row root, never on the thumbnail, because image loading keeps
+     * its own request state on the ImageView.
+     */
+    private static class ChildViewHolder {
+        TextView title;
+        TextView tag;
+        TextView updatedTime;
+        ImageButton toMap;
+        TextView waitTime;
+        ImageView fpIcon;
+        TextView fp;
+        ImageView icon;
+    }
+
+    /**
      * Groups are built at once, so the adapter is ready before it is attached. The context must be
      * an Activity, because the view methods cast it.
      */
@@ -139,33 +163,36 @@
     // ここでタイトルバーの文字を指定する
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The cast needs an Activity context to reach its layout inflater.
-        Activity parentActivity = (Activity) context;
         View ll;
+        GroupViewHolder holder;
         // A recycled header view is reused when the list offers one, and a new one is inflated
-        // only otherwise.
-        if (convertView == null) {
+        // only otherwise. Its views are found once, at inflation, and kept in the header's tag.
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            ll = convertView;
+            holder = (GroupViewHolder) ll.getTag();
+        } else {
+            // The cast needs an Activity context to reach its layout inflater.
+            Activity parentActivity = (Activity) context;
             LayoutInflater inflater = parentActivity.getLayoutInflater();
             ll = inflater.inflate(R.layout.expandablegroupview, null);
-
-        } else {
-            ll = convertView;
-        }
-
-        LinearLayout linearLayout = (LinearLayout) ll.findViewById(R.id.GroupLinearLayout);
-        if (groupPosition % 2 == 0) linearLayout.setBackgroundColor(Color.DKGRAY);
-        else linearLayout.setBackgroundColor(Color.BLACK);
+            holder = new GroupViewHolder();
+            holder.background = (LinearLayout) ll.findViewById(R.id.GroupLinearLayout);
+            holder.title = (TextView) ll.findViewById(R.id.GroupTextView01);
+            // The title color never changes, so it is set once per inflated header.
+            holder.title.setTextColor(Color.WHITE);
+            ll.setTag(holder);
+        }
+
+        LinearLayout linearLayout = holder.background;
         // The header background follows the current park from Config: one fixed color for TDL and
         // another for any other park.
         if (Config.getPark() == Park.TDL) linearLayout.setBackgroundColor(Color.rgb(0xe5, 0x00, 0x63));
         else linearLayout.setBackgroundColor(Color.rgb(0x38, 0xc8, 0xd5));
 
         // set the text
-        TextView textView01 = (TextView) ll.findViewById(R.id.GroupTextView01);
         // mTitles shares indexes with data, so this title names the area whose children appear
         // under it.
-        textView01.setText(mTitles.get(groupPosition));
-        textView01.setTextColor(Color.WHITE);
+        holder.title.setText(mTitles.get(groupPosition));
 
         return ll;
     }
@@ -174,20 +201,38 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Activity parentActivity = (Activity) context;
-        // A fresh row is inflated on every call, so no state from an earlier row carries over.
-        View view = parentActivity.getLayoutInflater().inflate(R.layout.list_item_attraction, null);
+        View view;
+        ChildViewHolder holder;
+        // A recycled row is reused when the list offers one, so scrolling does not inflate a new
+        // layout for every row that comes into sight. The row's views are found once, when it is
+        // inflated, and kept in its tag. Every view below is written again on each call, so no
+        // state from the facility the row showed before carries over.
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            view = convertView;
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            view = parentActivity.getLayoutInflater().inflate(R.layout.list_item_attraction, null);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.tvTitle);
+            holder.tag = (TextView) view.findViewById(R.id.tvTag);
+            holder.updatedTime = (TextView) view.findViewById(R.id.tvUpdatedTime);
+            holder.toMap = (ImageButton) view.findViewById(R.id.btnToMap);
+            holder.waitTime = (TextView) view.findViewById(R.id.tvWaitTime);
+            holder.fpIcon = (ImageView) view.findViewById(R.id.ivFPIcon);
+            holder.fp = (TextView) view.findViewById(R.id.tvFP);
+            holder.icon = (ImageView) view.findViewById(R.id.ivIcon);
+            view.setTag(holder);
+        }
         final Facility item = getChild(groupPosition, childPosition);
-        TextView title = (TextView) view.findViewById(R.id.tvTitle);
-        title.setText(item.realmGet$name());
-
-        TextView tvTag = (TextView) view.findViewById(R.id.tvTag);
-        tvTag.setText(item.realmGet$operating_status());
-
-        TextView tvUpdatedTime = (TextView) view.findViewById(R.id.tvUpdatedTime);
-        tvUpdatedTime.setText(item.realmGet$upd_original());
-
-        ImageButton btnToMap = (ImageButton) view.findViewById(R.id.btnToMap);
-        // The listener captures this row's item, so a tap acts on the facility bound here.
+        holder.title.setText(item.realmGet$name());
+
+        holder.tag.setText(item.realmGet$operating_status());
+
+        holder.updatedTime.setText(item.realmGet$upd_original());
+
+        ImageButton btnToMap = holder.toMap;
+        // The listener is set again on every call and captures this row's item, so a tap on a
+        // recycled row acts on the facility bound to it now.
         btnToMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,13 +247,14 @@
         });
 
         String waitTime = item.realmGet$standby_time();
-        TextView textview = (TextView) view.findViewById(R.id.tvWaitTime);
+        TextView textview = holder.waitTime;
         // The parsed value picks the style: 100 or more gets the red border, 40 to 99 the orange
         // border, both with red text, and lower values black text on a blue border. Example: "45"
         // gives red text on orange. Any value that is not an integer, including empty or null,
-        // throws and hides the badge.
-        try {
-            int value = Integer.parseInt(waitTime);
+        // hides the badge. Text that cannot be an integer is turned away before parsing, so rows
+        // without a wait time do not build and throw an exception on every bind.
+        Integer value = parseWaitTime(waitTime);
+        if (value != null) {
             if (value >= 100) {
                 textview.setTextColor(Color.RED);
                 textview.setBackgroundResource(R.drawable.borderred);
@@ -222,15 +268,15 @@
             // The shown text is the raw string followed by a unit suffix.
             textview.setText(waitTime + "分");
             textview.setVisibility(View.VISIBLE);
-        }catch(Exception e) {
+        }else {
             textview.setText("");
             // INVISIBLE rather than GONE keeps the badge's space in the row.
             textview.setVisibility(View.INVISIBLE);
         }
 
         String fpText = item.realmGet$fp_status();
-        ImageView fpIcon = (ImageView) view.findViewById(R.id.ivFPIcon);
-        TextView fpView = (TextView) view.findViewById(R.id.tvFP);
+        ImageView fpIcon = holder.fpIcon;
+        TextView fpView = holder.fp;
         // An empty status hides both icon and text with GONE, freeing their space. One fixed
         // status text selects the closed icon, and every other text selects the normal icon.
         if (fpText.length() > 0) {
@@ -248,8 +294,10 @@
         }
 
         //アイコンの表示はGlide用意があるので最初に「noimage」サムネを設定し、その後にをロードする
-        ImageView imageview = (ImageView) view.findViewById(R.id.ivIcon);
-        // The placeholder shows at once, and Glide replaces it when the image has loaded.
+        ImageView imageview = holder.icon;
+        // The placeholder shows at once, and Glide replaces it when the image has loaded. On a
+        // recycled row, loading into the same view also drops the request still pending for the
+        // facility it showed before, so a late image cannot land on the wrong row.
         imageview.setImageResource(R.drawable.noimage);
         Glide.with(context)
                 .load(item.realmGet$image_url())
@@ -258,6 +306,28 @@
         return view;
     }
 
+    /**
+     * Reads a wait time as a whole number, or gives null when the text is not one. Null, empty
+     * and texts with anything but an optional leading sign and decimal digits are turned away
+     * without calling Integer.parseInt, so rows without a wait time do not throw on every bind.
+     * The digit test is the one parseInt itself uses, so every text it accepted before is still
+     * accepted. Texts that pass the test but do not fit in an int still fall back to null.
+     */
+    private static Integer parseWaitTime(String waitTime) {
+        if (waitTime == null || waitTime.isEmpty()) return null;
+        char first = waitTime.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == waitTime.length()) return null;
+        for (int i = start; i < waitTime.length(); i++) {
+            if (Character.digit(waitTime.charAt(i), 10) < 0) return null;
+        }
+        try {
+            return Integer.parseInt(waitTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
